When someone has scrolled through several pages of a tag's videos and then refreshes, a failed refresh makes the list forget how far it had got. The next load-more starts again from the first page. After a failed refresh, the current page should be what it was before the refresh, so that scrolling carries on from there. Successful refreshes and failed load-more requests should behave as they do today.

`currentPage` holds the next page to request. A refresh sets it to 0 before the request is even sent, and `getAndIncrement` then moves it to 1. If the request fails, `onError` swaps `requestedPage + 1` for `requestedPage`. That is right for a load-more, because the failed page is the next one needed. For a refresh it puts back 0, a position the list left long ago, and the real one was overwritten at the start. The rows probably stay on screen after the error, so counter and list no longer agree.

Take a list with pages 0 to 2 loaded, so the counter is 3. Today a refresh takes it to 0, then 1, and a failure leaves it at 0. The fragment compares the page totals with `getCurrentPage()` before it loads more. With a remote total of 3, it would have stopped at 3, but at 0 it asks for a page again. Under the new lines the refresh notes 3 before zeroing the counter, requests page 0 with the counter at 1, and a failure swaps that 1 for 3. A failed load-more for page 3 is the same under both: the counter goes from 3 to 4 and back to 3.

The smallest alternative is a local value captured by the observer, next to `requestedPage`. It falls short when an offline refresh returns nothing and an online request follows it as an ordinary request from page 0. That second call would capture 0 and lose the position again. So I keep the position in a field, `resumePage`, and only overwrite it when a request starts from a page above 0. On a first load nothing has been stored, the field is still 0, and a failure returns to 0 as it does now. Not sending the counter to 0 until the refresh succeeds would also work, but `requestedPage` is claimed from that counter, so the claim would need a second path.

The guard in `compareAndSet` stays, so a failure still changes nothing once another request has moved the counter. `getAndSet` reads the old position and clears it in one step, in keeping with the atomic counter. Overlap needs one check. If a load-more for page 3 is still running when the refresh starts, the counter is already 4, and a failed refresh returns to 4. That is correct only if page 3 still arrives, so I have to confirm that the fragment does not start a refresh during a load-more, or that the earlier request is not dropped. The field's comment says that a failed request gives its page back, which stops being true for a refresh, so it has to change too.

Tests should capture the observer passed to the use case and read `getCurrentPage()`. After three successful pages, a refresh followed by `onError` should give 3, and the next load-more should request page 3. A successful refresh should still leave 1. A failed first load should leave 0, and a failed load-more for page 3 should leave 3. One more case should cover an offline refresh from 3 that comes back empty, where the online request after it fails, and expect 3.

@@ -39,9 +39,14 @@
     private int totalPagesRemotely = 0, totalPagesLocally = 0;
     /**
      * Holds the next page to request; getAndIncrement advances it when each request is built, and
-     * a failed request gives its page back.
+     * a failed request moves it back to resumePage.
      */
     private AtomicInteger currentPage = new AtomicInteger(0);
+    /**
+     * Where loading continues if the latest request fails: the page itself for a load-more, the
+     * position the list had reached for a refresh, and zero while no page has been loaded.
+     */
+    private int resumePage = 0;
 
     @Inject
     public TagsPresenter(TagsContract.View tagsView, GetTagPaginatedFilms useCase, ImageLoadingHelper imageLoadingHelper) {
@@ -57,12 +62,18 @@
 
     @Override
     public void getPaginatedTagVideos(final boolean isRefresh, final boolean is_connected) {
-        if (isRefresh) {
-            currentPage.set(0);
+        // A refresh starts over at page 0, for example counter 3 gives position 3 and leaves 0.
+        final int position = isRefresh ? currentPage.getAndSet(0) : currentPage.get();
+
+        // A request that starts from 0 leaves resumePage alone. It is either a first load, where
+        // resumePage is still 0, or the online follow-up to an offline request that returned
+        // nothing, which has to keep the position that request started from.
+        if (position > 0) {
+            resumePage = position;
         }
 
         // Claims a page number, for example counter 0 gives requestedPage 0 and leaves 1. The
-        // final requestedPage copy lets onError roll back exactly this request.
+        // final requestedPage copy lets onError recognise exactly this request.
         final int requestedPage = currentPage.getAndIncrement();
         mGetTagPaginatedFilms.execute(new PaginatedFilmsObserver() {
             @Override
@@ -121,8 +132,9 @@
             public void onError(Throwable exception) {
                 // Rolls back only if no other request has moved the counter since. For example,
                 // requested 2 with the counter at 3 returns to 2; if it has already reached 4, it
-                // stays.
-                currentPage.compareAndSet(requestedPage + 1, requestedPage);
+                // stays. A refresh that began with the counter at 3 returns to 3, not to 0, so
+                // load-more carries on below the rows loaded before it.
+                currentPage.compareAndSet(requestedPage + 1, resumePage);
                 retrofitExceptionHandler(exception);
             }
         }, new TagParams.TagParamsBuilder(mTagsView.getTagTitle(), mTagsView.getTagType())
